The colloid gun's wrap does not always behave as all-or-nothing, and it can act on the wrong targets. A mob that is already dying can still be wrapped, which stores a zero-health corpse. If the colloid block is placed but has no block entity, an empty block stays behind. On the client, the gun claims every right-click on a living entity, even with no charge or an unwrappable target, so charging from a bottle while aiming at a mob silently does nothing. A wrap should happen only when it can complete, and should otherwise leave the world, the mob and the charge untouched.

Today canWrap rejects only two kinds of target: players, and entity types without a spawn egg. It never asks whether the target is still alive. A LivingEntity whose health has reached zero is still in the world for its death animation. In vanilla it has probably already dropped its loot by then. tryWrap will happily place a colloid block, save it with saveWithoutId and discard it. The stored tag then holds a health of zero, so a later release recreates a mob that is dead on arrival and probably dies and drops loot a second time. The same gap lets an entity that is already removed through. LivingEntity.isAlive covers both cases, because it is false once the entity is removed or its health is not above zero. So one isAlive check in canWrap is the natural fix.

The second weakness is in the placement sequence of tryWrap. The method checks that the mob's block position is air, places the colloid block with flag 3, and only then asks for a ColloidBlockEntity at that position. If that last check fails, it returns false with the block already in the world. The comment above the cheap checks promises that a failure changes no blocks, but that is only true of the checks before setBlock. A colloid block with no block entity holding mob data is an empty shell. The mob is left alive and the charge unspent, so the world ends up with a block that should not exist.

For the rollback I want to restore exactly what was there, not just some air. So I read the state once into a local, previous, and use it both for the isAir test and for the restore. Air has several variants, such as cave air and void air. Writing the remembered state back keeps the spot identical to how it was, and removeBlock or a fixed air block would not guarantee that. The restore uses flag 3 like the placement, so neighbours and clients see the block come and go symmetrically.

The third weakness is on the client. interactLivingEntity returns SUCCESS unconditionally whenever the level is client side. Its comment says this is so the hand swings, but the effect is larger than a swing. When the client's entity interaction consumes the action, vanilla's right-click handling stops there and never falls through to using the held item. So if a player holds the gun with a colloid bottle in the other hand and happens to aim at any living entity, use() never runs and no charge is gained. This holds at zero charge, when aiming at a mob without a spawn egg, and when aiming at another player, which canWrap refuses outright. The server then runs tryWrap, gets false and answers PASS, so nothing happens at all, yet the hand still swings.

The fix is to make the client claim the interaction only when the server would actually wrap. I put the two conditions that both sides share, charge above zero and canWrap, into one private helper, canFire. tryWrap uses it in place of its two separate early checks, so the client and server cannot drift apart on those rules. The client additionally checks that the target's block position is air in its own level. That mirrors the server's isAir test, and block states around a visible mob are normally synced to the client. When all of this holds, the client returns SUCCESS as before. Otherwise it returns PASS, and the right-click falls through to use(), which charges from the bottle as designed.

I considered simply returning PASS on the client always and letting the server decide. That would keep a single source of truth, but it would cost the swing on every real wrap. Worse, the client would then also fall through to use() on every successful wrap. With a bottle in the other hand, a single right-click could then both wrap a mob and charge the gun. Predicting the outcome is better. The charge is a data component that is synced to the client, and canWrap only looks at the entity type, its player-ness and its liveness, all of which the client knows.

Another option would be to catch the failure earlier by checking the block entity type before placing anything. The block entity does not exist until the block is placed, so there is nothing to check in advance. Rolling back after the fact is the only honest way to keep tryWrap all-or-nothing.

There are edge cases. The client's air check can disagree with the server if a block changed in the last tick. If the client claims and the server then fails, the only result is a swing with no wrap, and the charge and mob are untouched, which is what happens in every case today. If the client passes and the server would have succeeded, the player simply clicks again. Neither mismatch loses a bottle or a charge. The rollback restores previous, and because the isAir check must have passed to get there, the restored state is always some form of air. No block entity of another type survives, because replacing the state removes whatever block entity the colloid block created.

The public surface changes in one visible way. canWrap now returns false for a dead or removed LivingEntity, where it used to return true for such a target of a qualifying type. I count that as part of the fix, and I name it in the class comments. The signature of tryWrap stays the same. ModGameEvents calls it with a player, the stack and a target, and that call keeps compiling and gets the same answer for every live, wrappable target. For a dying target it now gets false instead of true, which is the point of the fix. The charge assertions in the existing job test rely on charging and on wrapping a live mob, and neither path changes. Two is still two and one is still one after a successful wrap.

Here is a concrete example. Take a gun at charge 3 and a zombie in its death animation at health zero, standing in air. Under the present lines, tryWrap places the colloid block, stores the type id and a tag with zero health, discards the zombie and sets the charge to 2. Under the new lines, canFire fails on isAlive, so tryWrap returns false, no block is placed and the charge stays 3.

Here is a second example. Take a gun at charge 0 in the main hand, a bottle in the off hand, and the player right-clicking while looking at a cow. Under the present lines, the client's interactLivingEntity returns SUCCESS. use() never runs, the server's tryWrap returns false because the charge is not above zero, and the charge stays 0. Under the new lines, the client returns PASS because canFire fails. The click proceeds to use() on the main hand, the server spends one bottle, and the charge becomes 1.

Several comments need to follow the code. The file header says tryWrap turns a non-player mob with a spawn egg into a block. It should say a living one, and mention that a failed wrap leaves everything as it was and that the client claims only wrappable clicks. The class javadoc and canWrap's javadoc get the same liveness wording. The client branch comment in interactLivingEntity is no longer true as written, so it gets rewritten. The comment before the cheap checks remains accurate, and I add that they are the checks the client shares.

A test should pin down several things. canWrap must be false for an entity killed in the same tick. tryWrap on it must leave the charge unchanged and the block at its position untouched. When the colloid block yields no ColloidBlockEntity, the position must afterwards hold the original air state with the mob still present. On the client side, interactLivingEntity must return PASS at zero charge, for a player target and for a target whose position is not air, and SUCCESS for a charged gun aimed at a live cow standing in air.

@@ -1,10 +1,12 @@
 /*
  * A gun whose charge, from 0 to MAX_CHARGE, is stored as a data component on the stack. On the
  * server, use() spends one colloid bottle from the other hand to add one charge.
- * interactLivingEntity calls tryWrap, which spends one charge to turn a non-player mob that has a
- * spawn egg into a colloid block at the mob's position. That block holds the mob's type id and
- * saved data, and the mob is then removed. canWrap and tryWrap are public statics that take the
- * gun, player and target as arguments.
+ * interactLivingEntity calls tryWrap, which spends one charge to turn a living non-player mob that
+ * has a spawn egg into a colloid block at the mob's position. That block holds the mob's type id
+ * and saved data, and the mob is then removed. A wrap that cannot finish leaves the world, the mob
+ * and the charge as they were. On the client, interactLivingEntity claims the interaction only
+ * when a wrap can happen, so other right-clicks still reach use(). canWrap and tryWrap are public
+ * statics that take the gun, player and target as arguments.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.item.custom;
 
@@ -38,7 +40,9 @@
  * 胶状质量枪。
  *
  * <p>另一只手持胶状体瓶时右键充能：每次消耗 1 瓶、充能 +1（最多 10 单位）。
- * 对生物实体使用时消耗 1 单位充能，将其"胶质化"为胶状体方块。</p>
+ * 对存活的生物实体使用时消耗 1 单位充能，将其"胶质化"为胶状体方块；
+ * 打包无法完成时不改动世界、不消耗充能。无法打包的目标不会拦截右键，
+ * 此时仍可用另一只手的胶状体瓶充能。</p>
  */
 public class ColloidGunItem extends Item {
 
@@ -94,29 +98,41 @@
         return InteractionResultHolder.pass(gun);
     }
 
-    /** 判断目标是否能被胶枪打包：非玩家且存在刷怪蛋。 */
+    /** 判断目标是否能被胶枪打包：非玩家、仍然存活且存在刷怪蛋。 */
     public static boolean canWrap(LivingEntity target) {
         // Players are never wrapped.
         if (target instanceof Player) {
             return false;
         }
+        // A mob that is dying or already removed is about to vanish and has probably dropped its
+        // loot; wrapping it would store a corpse with zero health that dies again on release.
+        if (!target.isAlive()) {
+            return false;
+        }
         // Only entity types that have a registered spawn egg qualify.
         if (SpawnEggItem.byId(target.getType()) == null) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断这把枪此刻能否打包目标：有剩余充能且目标可被打包。
+     * 客户端与服务端共用同一判断，保证两边对交互结果的结论一致。
+     */
+    private static boolean canFire(ItemStack gun, LivingEntity target) {
+        return getCharge(gun) > 0 && canWrap(target);
     }
 
     /**
      * 尝试将目标实体打包为胶状体方块并放置在其所在位置（该位置须为空气）。
      * 成功返回 true（同时消耗 1 单位充能、销毁目标实体）。
+     * 失败返回 false，此时不留下方块、不消耗充能、目标实体保持原样。
      */
     public static boolean tryWrap(Player player, ItemStack gun, LivingEntity target) {
         // The cheap checks run before the world is touched, so a failure here changes no blocks.
-        if (getCharge(gun) <= 0) {
-            return false;
-        }
-        if (!canWrap(target)) {
+        // They are the same checks the client makes before it claims the interaction.
+        if (!canFire(gun, target)) {
             return false;
         }
         if (!(player.level() instanceof ServerLevel serverLevel)) {
@@ -126,8 +142,9 @@
         BlockPos pos = target.blockPosition();
         BlockState state = ModBlocks.COLLOID_BLOCK.get().defaultBlockState();
         // The mob's block position must be air, so a mob standing in water or inside a plant
-        // cannot be wrapped.
-        if (!serverLevel.getBlockState(pos).isAir()) {
+        // cannot be wrapped. The exact air state is kept so that a failed wrap can put it back.
+        BlockState previous = serverLevel.getBlockState(pos);
+        if (!previous.isAir()) {
             return false;
         }
         // Flag 3 updates neighbours and sends the change to clients.
@@ -135,6 +152,10 @@
             return false;
         }
         if (!(serverLevel.getBlockEntity(pos) instanceof ColloidBlockEntity be)) {
+            // The colloid block is already in the world at this point. Without a block entity to
+            // hold the mob it would be an empty shell, so the previous state is put back and the
+            // wrap fails with the mob alive and the charge unspent.
+            serverLevel.setBlock(pos, previous, 3);
             return false;
         }
 
@@ -156,9 +177,13 @@
     public InteractionResult interactLivingEntity(ItemStack stack, Player player,
                                                   LivingEntity target, InteractionHand hand) {
         if (player.level().isClientSide) {
-            // The client claims the interaction so the hand swings; the real wrap runs on the
-            // server.
-            return InteractionResult.SUCCESS;
+            // The client claims the interaction, so the hand swings, only when the server is able
+            // to wrap the target: charge left, a wrappable living mob, and air at its position.
+            // Otherwise it passes, and the right-click falls through to use(), which can still
+            // charge the gun from a bottle in the other hand. The real wrap runs on the server.
+            boolean wrappable = canFire(stack, target)
+                    && player.level().getBlockState(target.blockPosition()).isAir();
+            return wrappable ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
         return tryWrap(player, stack, target) ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
